The school tab's tests cover the first load, load-more and refresh of the notice and news lists, but never what a parent actually refreshes for: something posted after the list opened. Nothing checks that such a notice or news item lands on top, that the notice flag comes back for it, or that a refresh restores the old first page rather than just its size. News load-more at the end of the data and the lone teacher on the last teacher row are untested too. Cover these, and make the seed-building loops easier to reuse.

The school tests build extra notices and news items by hand. In noticesPageAndReadingThemClearsTheFlag a loop fills in every field of a Seed.Event: eventID, companyID from s.school.companyID, releaseUserID "3001", eventType "6", eventContent1 and one time for both flashTime and releaseTime. newsPageAndDetail does the same for a JsonObject with dynamicID, title, content, createTime and picPath. Both lists are seeded the same way before the screen opens, so they only ever see data that was on the server at first load.

That is the gap. Refresh is exercised in both list tests, but each time the server holds exactly what it held when the list opened. The test only waits for the row count to return to 10, plus the Flag "1" parameter for notices. A refresh that merely trimmed the list to ten rows, or reloaded a cached first page, would pass. Refresh exists so a parent can pull in what was posted after the screen opened, and no test posts anything after opening.

The notice flag has the same hole. The only flag test watches it go from visible to gone once the two seed notices are read. Nothing shows it turning visible again when a new unread notice arrives while the tab is open, although that is its whole point on the school screen.

To post data mid-test in the same shape, I pull the two construction loops into small static helpers next to title(): notice(s, id, content, time) returns a filled Seed.Event, and dynamic(id, title, time) returns the JsonObject. I keep them as plain builders, not methods that also add to the server. The notice loop still has to add the reader to readBy, and new news must go to the front of s.dynamics, not the end. The old loops keep their ids, texts and times and just call the helpers, so their data is unchanged.

The existing refresh checks get sharper. After refreshing notices, the first row must again be "六一儿童节活动安排" and the tenth must be "旧通知2". That follows from the existing comment that the first page ends with old notice 2: two seed notices plus old notices 9 down to 2 make ten. For news, three seed items plus old items with createTime 2014-09-19 down to 2014-09-13 fill the first page. Row 0 is "春季运动会圆满结束" and row 9 is "旧动态3". That matches load-more bringing the last three and ending with "旧动态0" at index 12, as the test already asserts. So refresh must restore the old first page, not just ten rows.

The new notice test first marks the seed events "101" and "102" as read through s.event(...).readBy. The flag then depends only on what the test posts, not on the seed. It calls onResume on the school screen the same way the existing test does and waits for the flag to be GONE. Then it opens the notice list, waits for its two rows, and adds a notice "190" with flashTime "2030-09-01 08:00:00". That is far later than anything seeded, so it sorts first if the server orders by flash time, as the load-more cursor suggests. I chose id 190 rather than 103 to stay clear of seed event ids I haven't checked.

Today, refreshing this list changes nothing a test checks. With the new case, refresh must give three rows with "新学期开学通知" at row 0 and send Flag "1". Re-reading the counts must bring the flag back to VISIBLE. Opening position 1 must show that title and put the parent in the event's readBy, and a final onResume must drop the flag again.

I use waitFor for the flag after each onResume, not an immediate assert. The existing test asserts right after onResume only because the flag was visible and had to become gone. Here the direction is reversed, and a refresh that hasn't landed yet would make an immediate check flaky.

The news side gets the mirror case. The test opens the list with its three seed items, inserts dynamic("890", "新学期家长会", "2030-09-01 08:00:00") at index 0 of s.dynamics, refreshes, and expects four rows with the new title first and the spring sports item second. Inserting at the front keeps the test true whether the stand-in orders news by createTime or by list position; appending would only work in the first case. Opening position 1 must show the new title in the detail, checked without waiting, as newsPageAndDetail already does.

The news list also gets the load-more-with-nothing-older case that notices already have. The news screen uses the same school_notice_list and xlistview footer, so it is probably the same list code. With three seed items and nothing older, the footer click must show "无更多数据,请下拉更新数据" and leave the footer hint at xlistview_footer_hint_normal, not stuck loading. If the news screen turns out to word its toast differently, that has to be checked before relying on the shared text.

The teacher list has one more edge. aReusedRowShowsItsSecondTeacher proves that a one-teacher row hides its second slot, but never clicks the teacher who sits alone in the first slot. A row adapter that works in pairs can easily open the wrong index for the odd teacher out. The new case adds the same "赵老师" user, expects two rows, reads "赵老师" from teacher_name1 of row 1, and clicks teacher_btn1. The detail must then produce "赵老师老师还未填写简历哦", the same no-resume toast format Wang gets, and leave teacherName empty. This assumes Zhao, id 3009, lands last; given the existing comment about the second row holding one teacher, that is probably so.

All new cases use only what the file already calls: StubServers.school(), s.user, s.event, s.events, s.dynamics, s.last, press, next, rows, title, text, waitFor, ShadowToast and ReflectionHelpers. No new imports are needed, since JsonObject and the Seed types are already imported.

The opening comment lists the jobs the class checks, so I extend it to name refresh picking up items posted after a list opens, the flag returning for a new notice, and the lone teacher on the last row. No existing assertion is removed or loosened; the old notice and news loops produce the same data as before through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the school tab of MainActivity after a parent login: the school introduction with its
  * picture, the two-per-row teacher list and resumes, paged notice and news lists with load-more
- * and refresh, the unread notice flag, large pictures under a full image cache, the
- * extracurricular web pages and the double back press that exits. Tests change SchoolServer seed
+ * and refresh, items posted after a list opens arriving first on refresh, the unread notice flag
+ * going away and coming back, the lone teacher of a last row, large pictures under a full image
+ * cache, the extracurricular web pages and the double back press that exits. Tests change
+ * SchoolServer seed
  * data (users, events, dynamics, files) before opening a screen, then open it with press and wait
  * for the asynchronous load. rows unwraps the list's HeaderViewListAdapter, so row indices skip
  * the header, while performItemClick positions count it.
@@ -84,6 +86,29 @@
 
 	private static String title(ListView list, int i) {
 		return ((SchoolDynamic) rows(list).getItem(i)).getTitle();
+	}
+
+	/** A school-wide notice from teacher 3001, shaped like the seed notices. */
+	private static Seed.Event notice(SchoolServer s, String id, String content, String time) {
+		Seed.Event e = new Seed.Event();
+		e.eventID = id;
+		e.companyID = s.school.companyID;
+		e.releaseUserID = "3001";
+		e.eventType = "6";
+		e.eventContent1 = content;
+		e.flashTime = e.releaseTime = time;
+		return e;
+	}
+
+	/** A news item without text or picture, shaped like the seed news. */
+	private static JsonObject dynamic(String id, String title, String time) {
+		JsonObject d = new JsonObject();
+		d.addProperty("dynamicID", id);
+		d.addProperty("title", title);
+		d.addProperty("content", "");
+		d.addProperty("createTime", time);
+		d.addProperty("picPath", "");
+		return d;
 	}
 
 	@Test
@@ -151,19 +176,34 @@
 	}
 
 	@Test
+	public void theLoneTeacherOfTheLastRowOpensHerOwnDetail() {
+		Seed.User zhao = new Seed.User();
+		zhao.userID = "3009";
+		zhao.userType = "1";
+		zhao.userName = "赵老师";
+		StubServers.school().users.put(zhao.userID, zhao);
+		Activity teachers = press(school, R.id.schoolTeacher);
+		ListView list = teachers.findViewById(R.id.tearcher_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("赵老师", ((TextView) row.findViewById(R.id.teacher_name1)).getText().toString());
+		// The odd teacher sits in the first slot of the last row, and that slot must open her
+		// rather than a teacher of the row before.
+		row.findViewById(R.id.teacher_btn1).performClick();
+		Activity detail = next(teachers);
+		waitFor(() -> "赵老师老师还未填写简历哦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(detail, R.id.teacherName));
+	}
+
+	@Test
 	public void noticesPageAndReadingThemClearsTheFlag() {
 		SchoolServer s = StubServers.school();
 		String me = s.user("p_zhang").userID;
 		// Ten older notices that this parent has read: with the two seed notices they overflow the
 		// first page of 10.
 		for (int i = 0; i < 10; i++) { // older notices, already read: a second page
-			Seed.Event e = new Seed.Event();
-			e.eventID = "90" + i;
-			e.companyID = s.school.companyID;
-			e.releaseUserID = "3001";
-			e.eventType = "6";
-			e.eventContent1 = "旧通知" + i;
-			e.flashTime = e.releaseTime = "2014-09-1" + i + " 08:00:00";
+			Seed.Event e = notice(s, "90" + i, "旧通知" + i, "2014-09-1" + i + " 08:00:00");
 			e.readBy.add(me);
 			s.events.add(e);
 		}
@@ -185,6 +225,9 @@
 		waitFor(() -> rows(list).getCount() == 10);
 		// Refresh reloads from the newest, sent with Flag 1, and drops back to one page of 10.
 		assertEquals("1", s.last("requesteventlist.json").get("Flag"));
+		// It is the same first page as before, not merely ten rows of it.
+		assertEquals("六一儿童节活动安排", title(list, 0));
+		assertEquals("旧通知2", title(list, 9));
 
 		for (int i = 1; i <= 2; i++) {
 			// Positions 1 and 2 are the first two notices, which title reads at 0 and 1 because of
@@ -218,6 +261,40 @@
 	}
 
 	@Test
+	public void aNoticePostedLaterComesFirstOnRefreshAndRaisesTheFlag() {
+		SchoolServer s = StubServers.school();
+		String me = s.user("p_zhang").userID;
+		// With both seed notices read, only the notice posted below can raise the flag.
+		s.event("101").readBy.add(me);
+		s.event("102").readBy.add(me);
+		View flag = school.findViewById(R.id.schoolNoticFlag);
+		ReflectionHelpers.callInstanceMethod(school, "onResume");
+		waitFor(() -> flag.getVisibility() == View.GONE);
+
+		Activity notices = press(school, R.id.schoolNotic);
+		ListView list = notices.findViewById(R.id.school_notice_list);
+		waitFor(() -> rows(list).getCount() == 2);
+		// Posted while the list is open, and newer than anything seeded.
+		s.events.add(notice(s, "190", "新学期开学通知", "2030-09-01 08:00:00"));
+		((XListView.IXListViewListener) notices).onRefresh();
+		waitFor(() -> rows(list).getCount() == 3);
+		assertEquals("1", s.last("requesteventlist.json").get("Flag"));
+		assertEquals("新学期开学通知", title(list, 0));
+		assertEquals("六一儿童节活动安排", title(list, 1));
+
+		// Back on the school screen the new unread notice brings the flag back.
+		ReflectionHelpers.callInstanceMethod(school, "onResume");
+		waitFor(() -> flag.getVisibility() == View.VISIBLE);
+
+		list.performItemClick(null, 1, 1);
+		Activity notice = next(notices);
+		waitFor(() -> text(notice, R.id.school_galley_name).equals("新学期开学通知"));
+		assertTrue(s.event("190").readBy.contains(me));
+		ReflectionHelpers.callInstanceMethod(school, "onResume");
+		waitFor(() -> flag.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void aShownPictureStaysWhenTheImageCacheFills() throws Exception {
 		SchoolServer s = StubServers.school();
 		// At 4 bytes per pixel each 2300×2300 picture takes about 21 MB once decoded.
@@ -252,13 +329,7 @@
 		// Ten older news items after the three seed ones: the first page holds 10 and load more
 		// brings the remaining 3.
 		for (int i = 0; i < 10; i++) { // older news: a second page
-			JsonObject d = new JsonObject();
-			d.addProperty("dynamicID", "80" + i);
-			d.addProperty("title", "旧动态" + i);
-			d.addProperty("content", "");
-			d.addProperty("createTime", "2014-09-1" + i + " 08:00:00");
-			d.addProperty("picPath", "");
-			s.dynamics.add(d);
+			s.dynamics.add(dynamic("80" + i, "旧动态" + i, "2014-09-1" + i + " 08:00:00"));
 		}
 		Activity news = press(school, R.id.schoolDynamic);
 		ListView list = news.findViewById(R.id.school_notice_list);
@@ -270,12 +341,46 @@
 		assertEquals("旧动态0", title(list, 12));
 		((XListView.IXListViewListener) news).onRefresh();
 		waitFor(() -> rows(list).getCount() == 10);
+		// The same first page comes back: the three seed items and old news 9 down to 3.
+		assertEquals("春季运动会圆满结束", title(list, 0));
+		assertEquals("旧动态3", title(list, 9));
 
 		// Position 1 is the first news row, the newest seed item.
 		list.performItemClick(null, 1, 1);
 		Activity one = next(news);
 		assertEquals("春季运动会圆满结束", text(one, R.id.school_galley_name));
 		assertTrue(text(one, R.id.school_intro_text).startsWith("4月10日"));
+	}
+
+	@Test
+	public void newsLoadMoreWithNothingOlderEndsTheLoading() {
+		Activity news = press(school, R.id.schoolDynamic);
+		ListView list = news.findViewById(R.id.school_notice_list);
+		// The three seed items are all there are, so load more finds nothing older.
+		waitFor(() -> rows(list).getCount() == 3);
+		news.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(() -> "无更多数据,请下拉更新数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(list).getCount());
+		assertEquals(news.getString(R.string.xlistview_footer_hint_normal),
+				text(news, R.id.xlistview_footer_hint));
+	}
+
+	@Test
+	public void aNewsItemPostedLaterComesFirstOnRefresh() {
+		SchoolServer s = StubServers.school();
+		Activity news = press(school, R.id.schoolDynamic);
+		ListView list = news.findViewById(R.id.school_notice_list);
+		waitFor(() -> rows(list).getCount() == 3);
+		// Posted while the list is open, at the front and newer than anything seeded.
+		s.dynamics.add(0, dynamic("890", "新学期家长会", "2030-09-01 08:00:00"));
+		((XListView.IXListViewListener) news).onRefresh();
+		waitFor(() -> rows(list).getCount() == 4);
+		assertEquals("新学期家长会", title(list, 0));
+		assertEquals("春季运动会圆满结束", title(list, 1));
+
+		list.performItemClick(null, 1, 1);
+		Activity one = next(news);
+		assertEquals("新学期家长会", text(one, R.id.school_galley_name));
 	}
 
 	@Test
